The level select screen gives no trace of what happens with the difficulty tags. If the tag request brings back fewer than three tags, or none yet, the easy, middle or difficult buttons do nothing, with no hint why. Nothing records which hash id a button hands on. We want log output that shows how many tags arrived, why a tap was ignored and which tag was chosen.

On start the screen asks the server for child tags and passes in a TagResListCallback. That callback later hands the result to setLevelBean, which stores it in mLevelBean with no type check, because the parameter is a raw List. In onClickCallback each difficulty button checks mLevelBean.size() against its index (0, 1 or 2). If the list is too short it silently breaks. Otherwise it copies that tag's hash id into LevelNumActivity.mHashId and starts the next screen. Both paths are silent. A user who taps "difficult" while only two tags are stored sees nothing happen, and the log shows nothing either. When the server's order is wrong and "easy" opens hard levels, nothing shows which hash id was sent.

I want two points of diagnostics, both tied to this screen's job. First, setLevelBean logs what it receives. It warns when the list is null or shorter than three, since that means some buttons will ignore taps. Otherwise it notes the count at debug level. Second, the three size guards move into one small private helper that takes the index and a label. When the list is too short it warns with the label, the current size and the index needed. When the tag is there it logs the hash id that is about to be passed on. I could paste a Log call beside each of the three guards, but the helper keeps the three cases the same and keeps the switch readable. I use android.util.Log with a TAG constant. It is a platform class on the same footing as the View import, so no new library is needed.

Behaviour must not move. The helper still compares mLevelBean.size() <= index exactly as the guards do, so a null list throws from the same spot as before. The value logged on success comes from the same get(index).getHashid() call that the case then makes again. If the raw list holds a wrong element type, the cast fails there as it would have a line later. setLevelBean assigns before it logs, so the stored list is unchanged. The static mBean field, which GameFragment sets before it starts this screen, is left alone. The comment in onClickCallback about buttons doing nothing until their tag arrives stays true.

Take two stored tags and a tap on difficult. Today the guard sees 2 <= 2, breaks and leaves no trace. With the new code, setLevelBean has already warned "only 2 tags", and the tap logs "difficult ignored: tag list holds 2 tags, needs index 2". With three tags, a tap on easy logs "easy selected: hash id " plus the first tag's hashid, then starts LevelNumActivity as before.

A Robolectric test could feed a two-element list through setLevelBean and check the warning with ShadowLog. It could then click the difficult button and assert that no activity was started. That pins both the log text and the unchanged guard.

@@ -8,6 +8,7 @@
 
 import callback.TagResListCallback;
 
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -37,11 +38,21 @@
      */
     private List<StkTagResBean> mLevelBean;
 
+    private static final String TAG = "LevelSelectActivity";
+
     /**
      * Raw List parameter, so the element type is not checked when the tag list is replaced.
+     * Logs how many tags arrived and warns when fewer than three leave buttons unusable.
      */
     public static void setLevelBean(LevelSelectActivity activity, List levelBean) {
         activity.mLevelBean = levelBean;
+        if (levelBean == null) {
+            Log.w(TAG, "setLevelBean: tag list is null");
+        } else if (levelBean.size() < 3) {
+            Log.w(TAG, "setLevelBean: only " + levelBean.size() + " tags, some difficulty buttons will ignore clicks");
+        } else {
+            Log.d(TAG, "setLevelBean: received " + levelBean.size() + " tags");
+        }
     }
 
     /**
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns whether the tag at index has been stored. Logs why a difficulty button is ignored,
+     * or the hash id that will be passed on.
+     */
+    private boolean hasLevelTag(int index, String label) {
+        if (mLevelBean.size() <= index) {
+            Log.w(TAG, label + " ignored: tag list holds " + mLevelBean.size() + " tags, needs index " + index);
+            return false;
+        }
+        Log.d(TAG, label + " selected: hash id " + mLevelBean.get(index).getHashid());
+        return true;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -90,19 +114,19 @@
                 // decides the mode. A button does nothing until the list holds its tag. The mode
                 // and hash id are set before startActivity because LevelNumActivity reads both
                 // static fields.
-                if (mLevelBean.size() <= 0) break;
+                if (!hasLevelTag(0, "easy")) break;
                 LevelNumActivity.mHashId = mLevelBean.get(0).getHashid();
                 AppState.currentMode = AppState.modeEasy;
                 startActivity(LevelNumActivity.class);
                 break;
             case R.id.relMiddle:
-                if (mLevelBean.size() <= 1) break;
+                if (!hasLevelTag(1, "middle")) break;
                 LevelNumActivity.mHashId = mLevelBean.get(1).getHashid();
                 AppState.currentMode = AppState.modeMiddle;
                 startActivity(LevelNumActivity.class);
                 break;
             case R.id.relDifficult:
-                if (mLevelBean.size() <= 2) break;
+                if (!hasLevelTag(2, "difficult")) break;
                 LevelNumActivity.mHashId = mLevelBean.get(2).getHashid();
                 AppState.currentMode = AppState.modeDifficult;
                 startActivity(LevelNumActivity.class);
